Pages shown in the web view cannot put anything in fullscreen: an embedded video stays at the size the page gives it, because the fragment never tells the page that fullscreen is supported. Tapping a video's fullscreen control should let it fill the whole window, with the system bars hidden. Leaving fullscreen should bring the page and the bars back as they were. While something is fullscreen, `canGoBack` should be true and `goBack` should only end fullscreen, without changing the page history. Nothing may stay on the window after the fragment's view is gone.

The `WebChromeClient` that `initWebView` installs starts with `onProgressChanged` and has no handling for fullscreen requests. Android's `WebView` treats this as a statement about the host: when `onShowCustomView` is not overridden, it reports to the page that fullscreen is not supported. A player then typically hides or disables its fullscreen button, and a script that calls `requestFullscreen` is refused. The cause is therefore a missing part of the contract between `WebView` and its host, not a wrong setting.

That contract has two sides. `WebView` calls `onShowCustomView` with a `View` that holds the fullscreen content and a `CustomViewCallback`, and it calls `onHideCustomView` when the page leaves fullscreen. The host has to place the view somewhere, remove it later, and use the callback to tell `WebView` when the host itself ends fullscreen. I override both methods and keep them thin. The work goes into two private functions, `enterFullscreen` and `exitFullscreen`, because leaving fullscreen has to be possible from several places and not only from the page.

The first real choice is where to put the view. The fragment's own layout is the obvious candidate, but it probably sits below a toolbar owned by the activity, so content attached there would fill only the fragment and not the screen. Opening a separate activity or dialog would need another window for a view that belongs to this `WebView`. I attach it to the window's decor view instead, with `MATCH_PARENT` in both directions. Added as the last child, it covers the title, the menu and the page without the activity or the layout having to know about it.

I give the view a black background, since a video rarely has the aspect ratio of the screen and the page would otherwise risk showing through in the empty margins. I also hide the status and navigation bars through `systemUiVisibility`. The layout flags let the content extend under the bars, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets the user swipe the bars in briefly without ending the mode.

Those flags belong to the activity's window, so I must not assume that their value was 0 before. I read the current value before changing anything and write exactly that value back on exit. For example, if the theme code has set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the value is 8192. During fullscreen it becomes 5894, which is the sum of the six flags in `FULLSCREEN_SYSTEM_UI_FLAGS`, and afterwards it is 8192 again. Resetting to 0 would leave light icons on a light status bar.

The back action matters as much as the display. At present `canGoBack` returns only what `webView.canGoBack()` says, and `goBack` always steps through the history. `WebViewActivity` calls `goBack` on this fragment, probably from its back handling and after asking `canGoBack`. If I added fullscreen without touching these two members, pressing back during a video could leave the page, or even the screen, when the user only wants the video to shrink.

Take a page opened as the first entry, so the history has nothing to go back to. Under the present lines `canGoBack` is false, and a host that asks it first would close the screen. With the new lines, while a video is fullscreen, `canGoBack` is true and `goBack` calls `exitFullscreen`, so the page stays loaded. A second query then gives false again, because `fullscreenView` is null and the answer comes from the `WebView` as before.

Now take a history with one earlier page. `canGoBack` is true either way, but the effect of `goBack` differs. With a video fullscreen, the first call ends fullscreen and the second call goes to the earlier page. Without a fullscreen view, the first call goes to the earlier page, exactly as now. Putting this into the existing members, and not into a new method that every host would have to call, means that the activity needs no change. The names stay the same, `canGoBack` is still a `Boolean`, and `goBack` still returns `Unit`.

`exitFullscreen` can be reached in two directions: the page asks to leave and `WebView` calls `onHideCustomView`, or the host leaves first and has to call `onCustomViewHidden` on the callback. In the second case `WebView` may respond by calling `onHideCustomView`, which leads back into the same function. For that reason I clear `fullscreenView` and `fullscreenCallback` before I notify the callback. A nested or repeated call then finds null and returns at once, so the view is not removed twice and the saved flags are not written again.

A request may also arrive when it cannot be served. If the fragment is not attached, there is no window, and if something is already fullscreen, a second view would overwrite the reference to the first and leave the first one stuck on the decor view. It would also save the fullscreen flags as the value to restore. In both cases `enterFullscreen` answers with `onCustomViewHidden` and keeps the state it has.

The decor view outlives the fragment's view, which is the main risk of attaching there. If the fragment is replaced while a video is fullscreen, the video would remain on top of whatever comes next, with the bars hidden. I therefore call `exitFullscreen` in `onDestroyView`, before the super call. At that point the activity is still attached, so the saved bar flags can be restored too. It also keeps the existing comment about `canGoBack` and `goBack` correct: once the view is destroyed, `fullscreenView` is null and both go through `requireView` again.

There is one more lifecycle case. The system may clear the hiding flags when the user goes to another app and returns, and the video would then continue with the bars over it. In `onResume` I apply the flags again, but only when `fullscreenView` is set, so a normal resume leaves the window alone. I do not save the earlier value again there, since the value to restore is still the one from before fullscreen.

I leave rotation as it is. If the activity is recreated, `onDestroyView` ends fullscreen and the page is loaded again through `onViewCreated`, so the user has to start the video again. Keeping playback across recreation would mean keeping the `WebView` alive, which is a separate and much larger decision. I also add no listener for hosts, because nothing here suggests that a host needs one: the back action already goes through members that exist.

A test should drive the installed chrome client with a plain `View` and a recording callback. It should check that the view becomes a child of the decor view, that `canGoBack` is true, and that `goBack` removes the view, restores a non-zero flag value such as 8192 and notifies the callback once. Further cases should pin down that a second `onShowCustomView` is turned away while the first view stays, that `onHideCustomView` without a fullscreen view does nothing, and that destroying the fragment's view leaves no child behind. Whether a real player shows its button has to be checked on a device.

@@ -4,7 +4,8 @@
  * through initWebView, then hands the url to setUrl. Urls ending in .pdf, .mp3 or .mp4, whether
  * from arguments or tapped links, go to an external app through openIntent instead. A host can set
  * onLoadProgressListener to take over progress display, which keeps the fragment's own bar hidden,
- * and onExternalHandleListener to react when the initial url is handed off.
+ * and onExternalHandleListener to react when the initial url is handed off. Content that a page puts
+ * in fullscreen, such as a video, covers the whole window until the page or goBack ends it.
  */
 package com.dravono.apps.android.ui.web
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,18 @@
 
     var onLoadProgressListener: ((progress: Int) -> Unit)? = null
 
+    /**
+     * The view the page handed over for its fullscreen content, attached to the window's decor view;
+     * null while nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+
+    // Tells the WebView that fullscreen has ended; set and cleared together with fullscreenView
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system bar flags from before fullscreen, written back when it ends
+    private var systemUiVisibilityBeforeFullscreen = 0
+
     // Documents and media are handed to an external app instead of the web view
     private fun getShouldOpenIntent(url: String): Boolean = url.run {
         // A case-sensitive suffix check on the whole url string, so ".PDF", or ".pdf" followed by
@@ -69,6 +83,15 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(requireView().webView, true)
 
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView reports fullscreen as unsupported to the page unless this is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
@@ -113,6 +136,59 @@
     }
 
     /**
+     * Shows the view above everything else in the window. The request is turned away when there is no
+     * window to show it in, or when something is already fullscreen.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        if (window == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // The decor view also covers the activity's own title and menu, which the fragment's layout
+        // could not.
+        val decorView = window.decorView as ViewGroup
+        // Fills the margins when the content does not have the aspect ratio of the screen.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen content and restores the system bars. Does nothing when nothing is
+     * fullscreen, so it is safe to call from the page, from goBack and from onDestroyView alike.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // Cleared before the callback is notified, because the WebView may answer with another
+        // onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        activity?.window?.decorView?.systemUiVisibility = FULLSCREEN_SYSTEM_UI_FLAGS
+    }
+
+    /**
      * Does nothing when the WebView has no current url.
      */
     private fun openCurrentUrlInBrowser() = url?.let { url ->
@@ -141,9 +217,23 @@
      */
     val url: String? get() = requireView().webView.url
 
-    val canGoBack get() = requireView().webView.canGoBack()
-
-    fun goBack() = requireView().webView.goBack()
+    /**
+     * Also true while something is fullscreen, even without any history, since goBack then has
+     * fullscreen to end.
+     */
+    val canGoBack: Boolean get() = fullscreenView != null || requireView().webView.canGoBack()
+
+    /**
+     * Ends fullscreen if something is fullscreen and leaves the history alone in that case; otherwise
+     * goes one page back.
+     */
+    fun goBack() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            requireView().webView.goBack()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -182,6 +272,21 @@
         // Only the argument url goes through toHttp before loading; links tapped later in
         // shouldOverrideUrlLoading do not.
         arguments?.getString(KEY_URL)?.let { url -> setUrl(url.toHttp()) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system may clear the flags while the user is in another app.
+        if (fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The decor view outlives this fragment's view, so the content would otherwise stay on top of
+        // whatever the activity shows next.
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     fun setUrl(value: String?) {
@@ -200,6 +305,15 @@
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
 
+        // Hides both system bars and lays the content out beneath them; a swipe from the edge shows
+        // them only briefly.
+        private const val FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Both keys are always put, possibly as null, so reads return null for a missing title or
          * url.
